The outcome of opening or closing NFC is known only to the code that makes the call, which gets null or a `NinshoError` back. Any other part of the app that holds the same gateway, such as a screen showing a "hold your card" prompt, cannot tell whether NFC is open or whether the last attempt failed. Let such code observe the current NFC state from the gateway, starting with the latest state on subscription. A failed open must be distinguishable from a failed close, with the error available. Return values and log texts must stay as they are.

Today `openNfc` and `closeNfc` are plain synchronous calls. Each one runs the handler, returns null if nothing is thrown, and otherwise logs the problem and returns a `NinshoError`. The gateway keeps nothing afterwards, so the outcome exists only in the return value. If the calling activity ignores that value or does not pass it on, it is lost to everyone else.

That matters because the gateway is a shared object. The dependency graph hands out `NinshoAgentGateway` through a `DoubleCheck` provider, so several consumers can hold the same instance. Only one of them probably drives NFC from its activity lifecycle, and the others would have to be told separately. The gateway is the natural place to publish the state, because both transitions already pass through it.

I publish the state as an RxJava `Observable`, since the class already exposes its asynchronous work as `Completable` and `Single`. A plain boolean property would be smaller, but a screen would have to poll it, and it could not carry the error. A `BehaviorSubject` fits better, because a late subscriber immediately receives the latest value. It starts with `Closed`, which describes a gateway that has not yet opened NFC.

The state needs four values rather than two. After a failed open, NFC is probably not running, so a prompt should not appear. After a failed close, NFC may still be active, and reporting it as closed would be a guess. `OpenFailed` and `CloseFailed` therefore stay separate, and each carries the same `NinshoError` instance that the caller gets back. An observer can then show the same error details without a second mapping.

The two functions have identical bodies apart from the handler call and the operation name in the log texts. Adding the publishing step to both would duplicate it as well, so I move the shared body into a private `runNfc`. It takes the operation name, the state for success, a function that builds the failure state, and the handler call itself. The catch order stays the same: `ENinshoCardException` comes first so that its details survive, and `Throwable` follows for everything else.

The position of the `onNext` call is important. If it sat inside the `try`, an exception escaping from an observer would be caught as a `Throwable` and reported as an `UnknownFailure` of NFC, even though the handler had succeeded. I therefore compute the error first, publish the state after the `try` expression, and then return. Observers are notified synchronously on the calling thread, before `openNfc` or `closeNfc` returns, so one that touches views from another thread has to use `observeOn`.

Take an open in which the handler throws an `ENinshoCardException` with `errorCode` 5. At present the log receives "openNfc failed: errorCode = %d" with 5, the caller gets the mapped card failure, and nobody else learns of it. With the new code the log call receives the same text and the same 5, and the caller gets the same kind of card failure. In addition, subscribers receive `OpenFailed`, whose `error` is that very object.

Now take a successful sequence of open, open and close on a fresh gateway. All three calls return null, both today and afterwards. A subscriber that attaches before the first call sees `Closed`, `Open` and `Closed`. The second open does not appear, because `distinctUntilChanged` drops a state equal to the one before it. Two consecutive failed opens are both delivered, because each `OpenFailed` is a new object and the class uses identity equality. That is what I want, since each failed attempt may deserve its own message.

The subject is wrapped with `toSerialized`, because nothing in these functions forces open and close onto one thread, and `onNext` on a plain subject must not be called concurrently. Consumers only get the `Observable` that `distinctUntilChanged` returns, so they cannot push states of their own. The stream never completes, and observers should dispose their subscriptions when their screen goes away. Only these two functions change the state, which the comment on the property says, so nobody expects the other operations to affect it. The constructor keeps its single parameter, so the existing construction from Java still compiles.

A test should use a mocked handler and a `TestObserver`. It should pin down the initial `Closed`, the value after a successful open, and the latest value delivered to a late subscriber. For failures it should check that open and close yield `OpenFailed` and `CloseFailed` respectively, for both a card exception and an arbitrary `Throwable`, and that the published error is the same instance as the returned one. It should also cover recovery, where an open that succeeds after a failed one publishes `Open`.

@@ -4,7 +4,8 @@
  * or Single, with their work held in separate task objects. Each task object receives this
  * gateway, which gives it access to agentHandler. Handler exceptions are turned into CardFailure,
  * AgentFailure or UnknownFailure values, and CertBasicInfo and PersonalConfirmInfo copy handler
- * result models into the app's interface types with value equality.
+ * result models into the app's interface types with value equality. The outcome of the latest NFC
+ * open or close call can also be observed through nfcState.
  */
 package app.error
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import jp.co.nri.en.ap.KotekiKojinNinshoInfoHandler
 import jp.co.nri.en.ap.card.exception.ENinshoCardException
@@ -33,6 +36,14 @@
     val agentHandler: KotekiKojinNinshoInfoHandler
 ) : NinshoAgentApi {
 
+    private val nfcStates = BehaviorSubject.createDefault<NfcState>(NfcState.Closed).toSerialized()
+
+    /**
+     * Emits the latest NFC state on subscription and every change after it, on the thread that
+     * calls openNfc or closeNfc. Only those two functions change the state. It never completes.
+     */
+    val nfcState: Observable<NfcState> = nfcStates.distinctUntilChanged()
+
     /**
      * The adapter gets a 0 argument and this gateway. As with every Completable.create and
      * Single.create here, nothing runs until a subscriber attaches, and each new subscription runs
@@ -48,16 +59,8 @@
      * error code and detail survive through ErrorMapper. Anything else, including Errors, becomes
      * UnknownFailure carrying the original throwable.
      */
-    override fun openNfc(activity: Activity): NinshoError? = try {
-        agentHandler.openNfc(activity)
-        null
-    } catch (e: ENinshoCardException) {
-        Logger2.logError("openNfc failed: errorCode = %d", e.errorCode)
-        ErrorMapper.toCardFailure(e)
-    } catch (e: Throwable) {
-        Logger2.logException(e, "openNfc failed : undefined error")
-        NinshoError.UnknownFailure(e.message, e)
-    }
+    override fun openNfc(activity: Activity): NinshoError? =
+        runNfc("openNfc", NfcState.Open, NfcState::OpenFailed) { agentHandler.openNfc(activity) }
 
     override fun openAgent(param: OneStopNinshoOpenAgentParamInterface): Completable =
         Completable.create(
@@ -70,15 +73,31 @@
     /**
      * Same contract as openNfc: null on success, a mapped NinshoError otherwise.
      */
-    override fun closeNfc(activity: Activity): NinshoError? = try {
-        agentHandler.closeNfc(activity)
-        null
-    } catch (e: ENinshoCardException) {
-        Logger2.logError("closeNfc failed: errorCode = %d", e.errorCode)
-        ErrorMapper.toCardFailure(e)
-    } catch (e: Throwable) {
-        Logger2.logException(e, "closeNfc failed : undefined error")
-        NinshoError.UnknownFailure(e.message, e)
+    override fun closeNfc(activity: Activity): NinshoError? =
+        runNfc("closeNfc", NfcState.Closed, NfcState::CloseFailed) { agentHandler.closeNfc(activity) }
+
+    /**
+     * The state is published after the try, so an observer's exception is not taken for an NFC
+     * failure.
+     */
+    private fun runNfc(
+        operation: String,
+        success: NfcState,
+        failure: (NinshoError) -> NfcState,
+        call: () -> Unit
+    ): NinshoError? {
+        val error: NinshoError? = try {
+            call()
+            null
+        } catch (e: ENinshoCardException) {
+            Logger2.logError("$operation failed: errorCode = %d", e.errorCode)
+            ErrorMapper.toCardFailure(e)
+        } catch (e: Throwable) {
+            Logger2.logException(e, "$operation failed : undefined error")
+            NinshoError.UnknownFailure(e.message, e)
+        }
+        nfcStates.onNext(if (error == null) success else failure(error))
+        return error
     }
 
     /**
@@ -131,6 +150,17 @@
 
     override fun fetchPersonalConfirm(): Single<NinshoPersonalConfirmResponseInterface> =
         Single.create(RxCallbackAdapter(0, this))
+
+    /**
+     * Outcome of the latest openNfc or closeNfc call, Closed before the first one. The failed
+     * states carry the error that the call returned. After CloseFailed, NFC may still be active.
+     */
+    sealed class NfcState {
+        object Closed : NfcState()
+        object Open : NfcState()
+        class OpenFailed(val error: NinshoError) : NfcState()
+        class CloseFailed(val error: NinshoError) : NfcState()
+    }
 
     /**
      * Copies exception fields by position into the NinshoError constructors. The new error's cause
